The phrase-book test only ever opens the first category. The category list has three rows, but nothing checks that the second and third rows open the phrase screen at all. Nothing checks that they point at a phrase file of their own, or that the screen they open lists anything readable. A category wired to a wrong, shared or missing file would still pass today. The tests should walk every category: each must open its own file, show at least one phrase, and be able to read that phrase aloud. The greeting category should also be pinned to the file it hands over.

Today the phrase-book test launches the translator, switches to the conversation tab and checks that the category list has three rows. It then clicks only row 0, the greeting category. From there it follows the started intent into a ConversActivity, checks five phrase rows and exercises both read buttons on the first phrase. The second test builds the phrase screen by hand with a "file" extra naming a file that is not there, and expects an empty list. Rows 1 and 2 of the category list are counted but never clicked.

That leaves a real gap. The tab decides which file each category opens, and the phrase screen reads that name from the "file" extra, as the missing-file test shows. A mistake in the tab's mapping would not be caught. A category could start nothing, or carry no extra. Two categories could share one file. Or a category could name a file that does not exist, and that would quietly show an empty list, which the second test deliberately accepts as valid behaviour. Only the greeting category is proven to show real phrases.

I want a third test that loops over every row of the category list, however many there are. It does the same click the first test does. For each row it checks that an activity was started, that the activity is ConversActivity and that the intent carries a non-null "file" extra. It builds the activity from that intent and checks that the phrase list is not empty. The first phrase row must pass assertReadable, and pressing its ib_read button must leave something in Tts.getString. The file names go into a set, and the set's add must succeed for each one, so a repeated file fails with the category index in the message. At the end the set size is checked against 3, which matches the row count the first test already asserts. I also check that each category row's tv_cat label is not empty, because a blank label would make a category unreachable for a user even if its file were right.

I considered writing out the expected file name for every category. I only know one name for certain, though: the first test already reads greeting.txt through getListByCat and gets the same "ياخشىمۇسىز" that row 0 reads. Guessing the other two names would tie the test to details I cannot ground. Checking that the names are present, distinct and lead to non-empty lists catches the mistakes that matter without that guess. I also do not assert exact phrase counts for the other categories. I only require more than zero.

For the greeting category I do pin the name. In the first test, right after the component check, I add an assertion that started.getStringExtra("file") equals "greeting.txt". The tab probably passes exactly that name, since the direct CondetailAdapter check in the same test reads that file and gets the same first phrase. Pinning it means the five-row count and the read strings are tied to a named file rather than to whatever the tab happens to send.

Take an example. Suppose the tab handed the same file to rows 0 and 1. Today both tests pass, because row 1 is never clicked. With the new loop, row 0 adds its file to the set and add returns true. Row 1 then adds the same name, add returns false, and the test fails with "category 1 repeats" followed by the file name. Suppose instead row 2 named a file that is missing. Today nothing notices. Under the loop, getCount on lv_list returns 0 and the "lists no phrases" check fails for category 2.

Edge cases: getNextStartedActivity consumes the recorded start, so each pass through the loop sees only the intent its own click produced. A row that starts nothing gives null, which assertNotNull reports before getComponent can throw. Tts.getString is reset before each read, so a leftover value from an earlier category cannot mask a silent button. The loop bound comes from categories.getCount(), so a fourth category added later is covered automatically. The final size check would then need updating along with the first test's count of 3.

The new checks need assertNotNull and assertTrue as static imports, plus HashSet and Set from java.util. Nothing in the existing assertions is loosened. The first test keeps every check it has and gains the file-name assertion.

@@ -6,6 +6,8 @@
 package com.mireno.hwtsfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iflytek.tts.TtsService.Tts;
 import com.mireno.hetsfy.R;
@@ -37,6 +42,8 @@
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ConversActivity.class.getName(), started.getComponent().getClassName());
+		// The tab hands over the category's file by name, the same name getListByCat reads below.
+		assertEquals("greeting.txt", started.getStringExtra("file"));
 		ConversActivity phrases = Robolectric.buildActivity(ConversActivity.class, started).setup().get();
 		// The greeting category's file gives five phrase rows.
 		assertEquals(5, ((ListView) phrases.findViewById(R.id.lv_list)).getCount());
@@ -62,6 +69,37 @@
 	}
 
 	@Test
+	public void everyCategoryOpensItsOwnReadablePhraseList() throws Exception {
+		TranslatorNew activity = (TranslatorNew) launch();
+		click(activity, R.id.rl_convers);
+		ListView categories = (ListView) activity.findViewById(R.id.lv_convers);
+		Set<String> files = new HashSet<String>();
+		for (int i = 0; i < categories.getCount(); i++) {
+			View category = row(activity, R.id.lv_convers, i);
+			assertTrue("category " + i + " has no label",
+					((TextView) category.findViewById(R.id.tv_cat)).getText().length() > 0);
+			categories.performItemClick(category, i, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("category " + i + " started nothing", started);
+			assertEquals(ConversActivity.class.getName(), started.getComponent().getClassName());
+			String file = started.getStringExtra("file");
+			assertNotNull("category " + i + " names no file", file);
+			// Two categories sharing a file would show the same phrases under different names.
+			assertTrue("category " + i + " repeats " + file, files.add(file));
+			ConversActivity phrases = Robolectric.buildActivity(ConversActivity.class, started).setup().get();
+			// A missing file shows an empty list quietly, so an empty list here means a wrong name.
+			assertTrue("category " + i + " lists no phrases",
+					((ListView) phrases.findViewById(R.id.lv_list)).getCount() > 0);
+			View first = row(phrases, R.id.lv_list, 0);
+			assertReadable(first);
+			Tts.getString = null;
+			first.findViewById(R.id.ib_read).performClick();
+			assertNotNull("category " + i + " reads nothing", Tts.getString);
+		}
+		assertEquals(3, files.size());
+	}
+
+	@Test
 	public void aCategoryWhoseFileIsNotThereListsNothing() {
 		// getListByCat answers null for a file it can't open; the screen must then show an empty
 		// list instead of failing.
